The range sheet forgets what the user has set as soon as they look at another frequency. Someone who picks custom dates, taps the weekly chip to compare and taps back finds a start worked out again from the date the sheet was opened with. The same loss happens when the system recreates the sheet, for example on rotation.

Each frequency chip should come back with the range it last showed, both when switching chips and after recreation, which should also return to the same chip. A chip's first visit, and a sheet opened afresh, should behave as today.

The trouble sits at the end of onCheckedChanged. Whatever chip is tapped, the method sets selectedStartDate from CalendarDayUtil.getRangeStartDate(startDateArg, frequency, DateUtils.now()), then calls updateDiffDays4 and updateRangeLabels. The comment there says plainly that any start picked earlier is discarded in favour of one derived from the original argument. For a first visit to a chip that is a sensible default, but for a return visit it throws away the user's work.

The cause is that there is only one set of range fields. selectedStartDate, selectedEndDate and rangeDiffDays describe whichever chip is current, and nothing records what they held under the chip being left. Once they are overwritten there is nothing to go back to, so rebuilding from startDateArg is the only choice the method has.

Recreation has the same gap. onCreateView reads the frequency, day count and start date from the arguments every time it runs, and the arguments are what the sheet was opened with, not what the user has since chosen. onCreate receives savedInstanceState but only hands it to super. I find no use of it for the range in these places, so after a rotation the range starts again from the opening values.

Take a sheet opened with 1 March as start_date. The user goes to Custom and picks 5 March to 20 March, taps Weekly, then taps Custom again. Under the present lines the start becomes getRangeStartDate(1 March, CUSTOM, now). 5 March is not passed in anywhere, so it cannot come back, and the end is resolved again from that new start. With a range kept per chip, the second tap on Custom puts 5 March and 20 March straight back, along with their day count.

Now take the same sheet opened on Monthly and rotated while Custom shows 5 to 20 March. Today onCreateView sets frequency from range_frequency, which is Monthly, and the start to 1 March. The platform probably re-checks the Custom chip later when it restores view state, but that only leads to the derivation above. With the saved state in place, onCreate brings back Custom as the frequency and both dates, and onCreateView loads them into the fields.

I keep one small immutable record per frequency: start, end and day count. An EnumMap keyed by FreqRangeEnum holds them. The alternative the code suggests is to carry the last picked start over to the next chip, simply by passing selectedStartDate instead of startDateArg. I reject that because a weekly start would then overwrite a custom one, and the end of the custom range would still be lost. Each chip having its own memory is easier to predict.

A range is recorded after updateRangeLabels has run, because that is the moment when the fields match what is on screen. There are three such moments: the end of onViewCreated, the end of onDateSet and the end of onCheckedChanged. Recording the outgoing range at the top of onCheckedChanged looks simpler, but checking the opening chip in onViewCreated can fire that callback before any range has been resolved, and it would store half-filled values.

Recalling a range sets the three fields directly and skips updateDiffDays4. That matters because onDateSet builds its end with createCashflowDate, whereas updateDiffDays4 takes both dates from a resolved model and may replace the start as well. I have not confirmed how that resolution treats a start in the past or far ahead, but it probably can move it. Running it on a kept range could therefore shift a date the user deliberately chose.

onViewCreated needs care for the same reason. It currently always calls updateDiffDays4 after checking the chip. I note whether a range is already kept before the chip is checked, and only skip the resolution in that case. Looking after the chip is checked would be wrong, since onCheckedChanged may by then have kept a freshly derived range. This way a first opening still goes through exactly the calls it goes through now.

There is a reuse case as well. A host might show the same dialog instance twice, and today the second showing reads the arguments afresh. An instance field that survives would alter that and bring back ranges from a sheet the user closed. So onCreate clears the kept ranges before it looks at savedInstanceState, and a showing without saved state starts from the arguments. onCreateView takes the frequency from the arguments only when nothing is kept.

For the saved form I write a nested Bundle per frequency, keyed by the enum name, with the dates as millisecond longs. Putting the EnumMap into the Bundle as a Serializable is tempting, but a Bundle writes any Map in its own way when parcelled and hands back a plain HashMap, so a cast to EnumMap could fail after process death. Nothing is written while no range is kept, so an empty state cannot override the opening frequency with the field's default.

A range is kept only when both dates are present. The end can be null if a resolution yields nothing, and recalling that would freeze an incomplete range under the chip. In that case I drop whatever was kept for the frequency, and the next visit derives one as it does now. A checkedId that matches no chip also gets gentler: frequency is unchanged, so the current range is recalled instead of being rebuilt from startDateArg.

One limit stays as it is. listener is a plain public field and is not part of saved state, so after the system recreates the fragment the host has to assign it again before Apply is used, just as it must today. Keeping the range does not alter that contract, and I would rather not mix a new way of delivering results into this work. Whether the hosts reassign it still has to be checked.

While in onCreateView I also read start_date once; it is read twice in a row with the same result. Tests should pin down a custom pick surviving a trip to Weekly and back, two chips holding different starts at once, and recreation returning to the same chip with the same dates. They should also check that a first visit still derives its start from the argument, and that a second showing of one instance without saved state ignores earlier picks.

@@ -4,7 +4,9 @@
  * day count, frequency code and start date. onCreateView reads them back, and onViewCreated checks
  * the matching chip, resolves the range through CalendarDayUtil and draws the labels. Chip
  * changes, date picks and Apply all mutate the shared fields selectedStartDate, selectedEndDate,
- * rangeDiffDays and frequency, then rebuild the range and labels from them. Apply validates the
+ * rangeDiffDays and frequency, then rebuild the range and labels from them. The range last shown
+ * under each chip is held in keptRanges and in the saved instance state, so returning to a chip or
+ * recreating the sheet brings that range back instead of deriving a new one. Apply validates the
  * dates and passes a CashflowDateModel carrying the day count to listener.onRangeChanged.
  */
 package in.dortavik.timelybills.cashflow.bottomsheetdialog;
@@ -48,6 +50,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One instance serves as click, chip-change and date-set listener; because a single date callback
@@ -56,6 +60,11 @@
 public class CustomChooseDateFreqBottomDialog extends BottomSheetDialogFragment implements
         View.OnClickListener, ChipGroup.OnCheckedChangeListener, DatePickerDialog.OnDateSetListener {
     private static final Logger LOG = LoggerFactory.getLogger(CustomChooseDateFreqBottomDialog.class);
+
+    /** Saved-state keys: the name of the current frequency, and one nested Bundle per kept range. */
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_KEPT_RANGES = "state_kept_ranges";
+
     private TextView rangeTitleView;
     private TextView rangeDetailView;
     private TextView startDateView;
@@ -80,10 +89,16 @@
     private Date selectedStartDate = DateUtils.now();
     private Date selectedEndDate = null;
     /**
-     * Start date as passed in; onCheckedChanged rebuilds the start from this value, not from the
-     * last pick.
+     * Start date as passed in; onCheckedChanged derives the start from this value the first time a
+     * chip is visited.
      */
     private Date startDateArg;
+
+    /**
+     * Range last shown under each frequency, so that every chip returns with its own dates. A
+     * frequency that has not been shown yet has no entry.
+     */
+    private final Map<FreqRangeEnum, KeptRange> keptRanges = new EnumMap<>(FreqRangeEnum.class);
 
     private boolean startDatePicking;
 
@@ -93,6 +108,35 @@
      * calls it directly.
      */
     public DateRangeListener listener;
+
+    /**
+     * Start, end and day count of one range as it was shown. Both dates are always present, and
+     * are saved as milliseconds.
+     */
+    private static class KeptRange {
+        private final Date startDate;
+        private final Date endDate;
+        private final int diffDays;
+
+        KeptRange(Date startDate, Date endDate, int diffDays) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.diffDays = diffDays;
+        }
+
+        static KeptRange fromBundle(Bundle bundle) {
+            return new KeptRange(new Date(bundle.getLong("start")), new Date(bundle.getLong("end")),
+                    bundle.getInt("diff_days"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong("start", startDate.getTime());
+            bundle.putLong("end", endDate.getTime());
+            bundle.putInt("diff_days", diffDays);
+            return bundle;
+        }
+    }
 
     public CustomChooseDateFreqBottomDialog() {
     }
@@ -116,6 +160,41 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        restoreKeptRanges(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing shown yet, the arguments alone describe the sheet.
+        if (keptRanges.isEmpty()) {
+            return;
+        }
+        Bundle ranges = new Bundle();
+        for (Map.Entry<FreqRangeEnum, KeptRange> entry : keptRanges.entrySet()) {
+            ranges.putBundle(entry.getKey().name(), entry.getValue().toBundle());
+        }
+        outState.putBundle(STATE_KEPT_RANGES, ranges);
+        outState.putString(STATE_FREQUENCY, frequency.name());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The ranges are cleared first, so an instance that
+     * is shown a second time without saved state starts from its arguments again.
+     */
+    private void restoreKeptRanges(@Nullable Bundle savedInstanceState) {
+        keptRanges.clear();
+        Bundle ranges = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEPT_RANGES);
+        if (ranges == null) {
+            return;
+        }
+        for (FreqRangeEnum freq : FreqRangeEnum.values()) {
+            Bundle range = ranges.getBundle(freq.name());
+            if (range != null) {
+                keptRanges.put(freq, KeptRange.fromBundle(range));
+            }
+        }
+        frequency = FreqRangeEnum.valueOf(savedInstanceState.getString(STATE_FREQUENCY));
     }
 
     @Nullable
@@ -125,7 +204,8 @@
         this.activity = getActivity();
 
         if (this.getArguments() != null) {
-            if (getArguments().containsKey("range_frequency")) {
+            // When ranges are kept, frequency already names the chip the user was on.
+            if (keptRanges.isEmpty() && getArguments().containsKey("range_frequency")) {
                 // Maps the stored integer code back to a FreqRangeEnum.
                 frequency = FreqRangeEnum.getFreqRangeEnum(getArguments().getInt("range_frequency"));
             }
@@ -137,12 +217,9 @@
                 selectedStartDate = (Date) getArguments().getSerializable("start_date");
                 startDateArg = selectedStartDate;
             }
-
-            if (getArguments().containsKey("start_date")) {
-                selectedStartDate = (Date) getArguments().getSerializable("start_date");
-                startDateArg = selectedStartDate;
-            }
-        }
+        }
+        // A kept range takes precedence over the start and day count just read.
+        recallRange();
         return rootView;
     }
 
@@ -187,6 +264,34 @@
             }
         } catch (Exception e) {
             LogUtil.error(LOG, "updateDiffDays()...unknown exception ", e);
+        }
+    }
+
+    /**
+     * Puts the range kept for the current frequency back into the shared fields. CalendarDayUtil is
+     * left out on purpose, so the dates return exactly as they were shown. Returns false, changing
+     * nothing, when no range is kept for the frequency.
+     */
+    private boolean recallRange() {
+        KeptRange kept = keptRanges.get(frequency);
+        if (kept == null) {
+            return false;
+        }
+        selectedStartDate = kept.startDate;
+        selectedEndDate = kept.endDate;
+        rangeDiffDays = kept.diffDays;
+        return true;
+    }
+
+    /**
+     * Keeps the range now on screen for the current frequency. Called after updateRangeLabels,
+     * which settles the day count. An incomplete range is not kept, so the next visit derives one.
+     */
+    private void keepRange() {
+        if (selectedStartDate != null && selectedEndDate != null) {
+            keptRanges.put(frequency, new KeptRange(selectedStartDate, selectedEndDate, rangeDiffDays));
+        } else {
+            keptRanges.remove(frequency);
         }
     }
 
@@ -257,6 +362,8 @@
             Chip chipBiweekly = view.findViewById(R.id.chipBiweekly);
             Chip chipCustom = view.findViewById(R.id.chipCustom);
 
+            // Noted before a chip is checked, because onCheckedChanged keeps a range of its own.
+            boolean rangeKept = keptRanges.containsKey(frequency);
             switch(frequency){
                 case MONTH: chipMonthly.setChecked(true); break;
                 case WEEK: chipWeekly.setChecked(true); break;
@@ -265,9 +372,13 @@
                 default: chipMonthly.setChecked(true); break;
             }
 
-            // The range is resolved first so that updateRangeLabels formats the computed end date.
-            updateDiffDays4();
+            // Unless it was kept from before, the range is resolved first so that
+            // updateRangeLabels formats the computed end date.
+            if (!rangeKept) {
+                updateDiffDays4();
+            }
             updateRangeLabels();
+            keepRange();
 
             startDateView.setOnClickListener(this);
             endDateView.setOnClickListener(this);
@@ -361,6 +472,7 @@
         // any earlier pick.
         selectedEndDate = CalendarDayUtil.createCashflowDate(rangeDiffDays, selectedStartDate, frequency).getEndDate();
         updateRangeLabels();
+        keepRange();
     }
 
     @Override
@@ -394,10 +506,13 @@
                 break;
         }
 
-        // Any start the user picked earlier is discarded here in favour of one derived from the
-        // original argument.
-        selectedStartDate = CalendarDayUtil.getRangeStartDate(startDateArg, frequency, DateUtils.now());
-        updateDiffDays4();
+        // A chip visited before returns with the range it last showed; only a first visit derives
+        // the start from the original argument.
+        if (!recallRange()) {
+            selectedStartDate = CalendarDayUtil.getRangeStartDate(startDateArg, frequency, DateUtils.now());
+            updateDiffDays4();
+        }
         updateRangeLabels();
+        keepRange();
     }
 }
